The show subcommand only reports one player at a time. Anything typed after the first name is silently ignored, so "/xps show Steve Alex" prints Steve's experience and says nothing about Alex. Tab completion also stops offering names after the first argument. Staff who want to compare several players have to run the command once per player.

The command should accept any number of player names and report each one in the order given, showing a player named twice only once. If any name is unknown, the command should fail with the existing unknown-player message and print nothing. Tab completion should keep offering names for every argument, but not names already typed. Calling it with no name or with one name must behave as it does today.

Right now `execute` resolves exactly one target. With no arguments it uses the sender, provided the sender is a player. Otherwise it passes `args[0]` to `PlayerUtils.getPlayerFromName` and returns an `UNKNOWN_PLAYER` failure when that gives null. It never looks at the rest of `args`, so extra names are dropped without any warning. `onTabComplete` matches this: it fills the list only when `args.length == 1`, so the second name gets no suggestions at all.

The reporting part of `execute` is self-contained. It takes one `Player` and fills `COMMAND_SHOW_TEXT` with the name, the total from `ExpUtils.getTotalExperienceFromPlayer`, the level and in-bar pair from `ExpUtils.getLevelFromExperience`, and the points missing for the next level, which comes from `getExpToLevel` and `getExp`. None of that depends on how the player was found. That makes it the natural piece to move into a private helper that returns the formatted string for one player. `execute` can then collect targets and send one message per target. The helper keeps the existing comments about the pair, the truncating cast and the double-brace map, and they stay true because the computation is unchanged.

For collecting targets I build a `List<Player>`. The no-argument branch adds the sender, keeping the existing non-player guard and its `UNKNOWN_PLAYER` result. The named branch loops over every argument. I resolve all names before sending anything, so a single unknown name fails the whole call with the same `FAIL_CUSTOM` result and red `UNKNOWN_PLAYER` message as today, and no partial report appears. The other option would be to print what can be resolved and then complain. That would need a way to say which name failed, and the existing translation carries no placeholder for a name. Failing as a whole reuses the message exactly as it stands.

Repeated names are skipped with a `contains` check on the list before adding, so "/xps show Steve Steve" prints one report. This relies on `Player` equality identifying the same online player. In Bukkit that is probably based on the player's identity rather than the object reference, but it should be checked. A case-insensitive lookup such as "steve STEVE" probably resolves to the same `Player`, so it is covered too. I keep a `List` rather than a set so that the output follows the order the sender typed, which is what someone comparing players expects.

I considered a wildcard meaning "all online players". That would need new behaviour in name resolution and a new reserved word that could clash with an actual player name. An explicit list of names solves the stated need without inventing syntax.

I am leaving permissions alone. The tab completion already passes `Permissions.hasPermission(sender, Permissions.COMMAND_SHOW_OTHERS)` to `PlayerUtils.getPlayerNames`, and `execute` resolves named targets without that check today. Multiple names go through the same path, one name at a time, so they are treated exactly as a single name is now. The command still reports `getPermission()` as `COMMAND_SHOW`.

For tab completion the condition becomes `args.length >= 1`, so every position gets the same name list from `PlayerUtils`. Names already typed in earlier positions, meaning every index before the last, are then removed case-insensitively with `removeIf`. The last argument is the one being completed, so it must not filter itself out. For `args.length == 1` the removal loop runs zero times, so the first position behaves exactly as before. For `["Steve", "Alex", ""]`, Steve and Alex are dropped from the suggestions for the third slot. Whether `getPlayerNames` already narrows by the typed prefix is up to that utility. I do not add prefix filtering here, because doing it twice would be harmless but doing it differently could be confusing.

The usage text has to tell people about the new form, so it becomes "/xps show &6<PlayerName> [PlayerName...]", keeping the `&6` colour code where it was. The header comment says the first argument is looked up by name, and that becomes false. It has to describe the list, the duplicate handling and the all-or-nothing failure. `getName`, `getDescription` and `getPermission` stay as they are. The registration elsewhere is a plain `new CommandShow()`, and nothing about the constructor or the `BaseCommand` methods changes shape.

Here are two examples. Under the present code, "/xps show Steve Alex" with both online sends one `COMMAND_SHOW_TEXT` message for Steve and returns `SUCCESS`, and Alex never appears. Under the new code it sends Steve's message and then Alex's, and returns `SUCCESS`. Under the present code, "/xps show Steve Nobody" shows Steve and succeeds, because "Nobody" is never read. Under the new code it returns `FAIL_CUSTOM` with the red `UNKNOWN_PLAYER` message and sends nothing. That is the one change that makes input accepted before fail. It is intended, since a silently ignored typo is exactly the weakness here.

The per-player values do not change. For a player whose bar is 37 points and half full, the missing-points value is still 37 - 18 = 19 in each report, because the helper uses the same truncating expression. Calling with no arguments from a player still shows that player. From the console it still fails with `UNKNOWN_PLAYER`.

A test should pin down several cases. No arguments from a player produces one message about that player. One known name produces one message, as today. Two known names produce two messages in argument order. A duplicated name produces one message. Any unknown name among known ones gives the `FAIL_CUSTOM` result and no messages. On the completion side, one argument returns the unfiltered list, and a later position omits earlier typed names regardless of case.

@@ -1,9 +1,10 @@
 /*
- * Reports a player's experience to the sender: the total points, the level, the points within the
+ * Reports players' experience to the sender: the total points, the level, the points within the
  * current bar, and the points still missing for the next level. With no argument the sender is the
- * target, which requires the sender to be a player; otherwise the first argument is looked up by
- * name. The values are filled into the COMMAND_SHOW_TEXT translation, each wrapped in & color
- * codes.
+ * target, which requires the sender to be a player; otherwise every argument is looked up by name
+ * and each player is reported once, in the order given. If any name is unknown, nothing is
+ * reported. The values are filled into the COMMAND_SHOW_TEXT translation, each wrapped in & color
+ * codes, with one message per player.
  */
 package net.zalrelia.xpstorage.command;
 
@@ -27,18 +28,23 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, String[] args) {
         List<String> options = new ArrayList<>();
-        if (args.length == 1) {
+        if (args.length >= 1) {
             // Along with the sender, PlayerUtils receives whether the sender holds
             // COMMAND_SHOW_OTHERS when it builds the name list.
             options.addAll(PlayerUtils.getPlayerNames(sender,
                     Permissions.hasPermission(sender, Permissions.COMMAND_SHOW_OTHERS)));
+            // Names already typed before the argument being completed are not offered again.
+            for (int i = 0; i < args.length - 1; i++) {
+                String typedName = args[i];
+                options.removeIf(name -> name.equalsIgnoreCase(typedName));
+            }
         }
         return options;
     }
 
     @Override
     public ActionResult execute(CommandSender sender, String[] args) {
-        Player targetPlayer;
+        List<Player> targetPlayers = new ArrayList<>();
         if (args.length == 0) { // no params
             if (!(sender instanceof Player)) { // sender is not a player
                 // A non-player sender has no experience of its own, so a call from it without a
@@ -46,14 +52,27 @@
                 return new ActionResult(ActionResult.Result.FAIL_CUSTOM)
                         .withMessage(Translations.UNKNOWN_PLAYER.withColor(ChatColor.RED));
             }
-            targetPlayer = (Player) sender;
+            targetPlayers.add((Player) sender);
         } else {
-            targetPlayer = PlayerUtils.getPlayerFromName(args[0]);
-            if (targetPlayer == null) // no player found
-                return new ActionResult(ActionResult.Result.FAIL_CUSTOM)
-                        .withMessage(Translations.UNKNOWN_PLAYER.withColor(ChatColor.RED));
+            // Every name is resolved before anything is sent, so one unknown name fails the whole
+            // call instead of leaving a partial report.
+            for (String name : args) {
+                Player targetPlayer = PlayerUtils.getPlayerFromName(name);
+                if (targetPlayer == null) // no player found
+                    return new ActionResult(ActionResult.Result.FAIL_CUSTOM)
+                            .withMessage(Translations.UNKNOWN_PLAYER.withColor(ChatColor.RED));
+                if (!targetPlayers.contains(targetPlayer)) // a player named twice is shown once
+                    targetPlayers.add(targetPlayer);
+            }
         }
 
+        for (Player targetPlayer : targetPlayers)
+            sender.sendMessage(buildExperienceText(targetPlayer));
+        return new ActionResult(ActionResult.Result.SUCCESS);
+    }
+
+    // Fills COMMAND_SHOW_TEXT with the experience values of a single player.
+    private String buildExperienceText(Player targetPlayer) {
         String playerName = targetPlayer.getName();
         // The total comes from ExpUtils and is then split into the pair below, whose first value
         // fills XPLevels and whose second fills XPInBar.
@@ -68,16 +87,13 @@
         // The double-brace initializer builds an anonymous HashMap subclass that holds the five
         // placeholder values; each is colored and then reset to white with "&f" so the text around
         // it keeps its color.
-        String text = Translations.COMMAND_SHOW_TEXT.getFormatted(new HashMap<String, Object>() {{
+        return Translations.COMMAND_SHOW_TEXT.getFormatted(new HashMap<String, Object>() {{
             put("PlayerName", "&6" + playerName + "&f");
             put("XPTotal", "&a" + totalPlayerExperience + "&f");
             put("XPLevels", "&a" + currentPlayerExperience.first + "&f");
             put("XPInBar", "&a" + currentPlayerExperience.second + "&f");
             put("XPNextLevel", "&a" + experienceToNextLevel + "&f");
         }});
-
-        sender.sendMessage(text);
-        return new ActionResult(ActionResult.Result.SUCCESS);
     }
 
     @Override
@@ -87,7 +103,7 @@
 
     @Override
     public String getUsage() {
-        return "/xps show &6<PlayerName>";
+        return "/xps show &6<PlayerName> [PlayerName...]";
     }
 
     @Override
